A staff member who created a meeting but is not an admin cannot see the minutes or the next meeting date once they are recorded. Both fields stay hidden when that person opens the meeting to edit it. The full update still sends the hidden fields, so saving a small correction probably blanks what was recorded. The creator should see whichever of the two values exist, read-only, and saving should send them back unchanged. A value that is not recorded should stay hidden. Admins keep editing both fields, and other staff keep their agenda-only form.

When an existing meeting is opened, a `when` decides which fields the user gets. The first branch tests `staffType == "admin"` and makes the minutes and next-meeting fields visible, filling each one only if the meeting holds a value. The second branch tests whether the stored user id differs from `it.staffId`, and it leads to the staff-agenda form. A creator who is not an admin matches neither condition, and the comment above the `when` says so: that person sees only the base fields.

The consequence shows up at submit time. The branch that performs the full update passes `minutes` and `nextMeeting` to `viewModel.saveMeeting`, and the comment there states that hidden fields carry their current text. For a non-admin creator nothing ever puts the recorded values into those two fields. Their text is therefore whatever the layout gives them, which is probably empty, and that text goes out as part of the update.

So there are two gaps with one cause. The creator gets no view of the minutes or the next date on this screen, and the form has no copy of them to send back. Putting the recorded values into the fields for the creator solves both, because the submit code already reads from the fields.

Take a meeting whose `minutes` is "Fire drill agreed" and whose `nextMeeting` is "2024-06-03", opened by its non-admin creator. Under the present lines both fields stay hidden, and if the layout text is empty, `saveMeeting` receives "" for each. Under the new lines both labels and both fields become visible and disabled, holding those two strings, and the full update passes exactly "Fire drill agreed" and "2024-06-03".

Now take a meeting with `minutes` null and `nextMeeting` "2024-06-03". The creator should see only the next date, because a disabled, empty minutes box offers nothing to read and nothing to type. The two values therefore have to be judged separately. The minutes field stays hidden and still sends its current text, as today, which loses nothing because no minutes are recorded.

One alternative is to leave the form alone and substitute `current.minutes` and `current.nextMeeting` at submit time whenever the fields are hidden. That would protect the data, but the creator would still not know that minutes exist, and the submit code would need to know about roles. Another is to send the creator through the admin branch, but that would grant editing rights that the screen currently reserves for admins. Showing the values locked keeps that rule and leaves the `saveMeeting` call itself alone.

The admin branch and the creator branch need nearly the same work: set the text if there is a value, then reveal the label and the field. I move that into `showMinutesAndNextMeeting`, which takes the meeting and an `editable` flag, and a smaller `showRecordedField`, which handles one label and field pair. With `editable` true, an empty value still reveals the field, so an admin can enter the first minutes and the hint stays on display. With `editable` false, an empty value returns before anything is revealed.

The admin result must not move. The helper sets `isEnabled` only when the field is to be locked and never switches it on, so an admin's field keeps the enabled state it has from the layout. The text is still assigned only for a non-empty value, and both labels and both fields still become visible. The order of the calls differs slightly from the present lines, but all of them run in the same pass, so the resulting form is the same.

The next-meeting field also has a click listener, `WelreVanClickListener(this, 0)`, which probably opens the date picker. It is attached for every role, so locking matters there as well. A disabled Android view does not run its click listener when it is touched, so `isEnabled = false` is enough, and the listener needs no role check. I note this next to the listener, because otherwise it looks as if the creator could still change the date.

Staff who did not create the meeting stay as they are. Their branch still ends with focus on the staff-agenda field, and the new `else` branch follows it, so it is reached only by a non-admin whose id equals `it.staffId`. I do not show the minutes to those other staff, because whether they should read them is a separate decision and their form is about adding an agenda. A new meeting has no `meeting` value, so it never gets to this `when`.

One limit remains. The locked fields hold the values from the meeting that was passed to the screen. If an admin records newer minutes while the creator has the form open, the creator's update carries the older text. That is still better than probably sending blanks, and avoiding it would need a different request or a check on the server, so I leave it out. On the outside, nothing changes for other classes: `WelreVanClickListener` keeps its `AddWelreVanActivity` reference, `ActivityConfirmListener` still calls `uploadMediaAndSubmit`, and both new functions are private.

A test should open the same meeting as three users. For the non-admin creator it should pin that recorded minutes and a recorded next date are visible, disabled and passed unchanged to `saveMeeting`, and that a null or empty value leaves its label and field hidden. For an admin it should check that both fields are visible and enabled even when the meeting has neither value. For any other staff member it should check that the minutes and next-meeting fields stay hidden while the staff-agenda field is shown. The mixed case, with only one value recorded, deserves its own check, because it proves that the two fields are decided independently.

@@ -67,6 +67,10 @@
      * seeds it, and request code 112 replaces the whole list.
      */
     var mStaffs: ArrayList<UserEntity> = ArrayList()
+    /**
+     * The meeting being edited, or null for a new one. Its recorded minutes and next meeting are
+     * shown locked to a creator who is not an admin, and the full update sends them back.
+     */
     var meeting: MeetingEntity? = null
 
     /**
@@ -119,28 +123,11 @@
 
             val staffType = PrefsStore.sharedPreferences?.getString("pref_staff_type", "") ?: ""
             // Admin is checked first, so an admin who did not create the meeting keeps every field
-            // editable. The creator, if not an admin, matches neither branch and sees only the
-            // base fields. A missing preference reads as "", which is never "admin".
+            // editable. The creator, if not an admin, reaches the last branch and edits the base
+            // fields only. A missing preference reads as "", which is never "admin".
             when {
                 staffType == "admin" -> {
-                    findViewById<CustomTextView>(R.id.staff_meeting_add_lb_next_meeting).visibility =
-                        View.VISIBLE
-                    findViewById<CustomEditText>(R.id.staff_meeting_add_tv_next_meeting).visibility =
-                        View.VISIBLE
-                    findViewById<CustomEditText>(R.id.staff_meeting_add_tv_minute).visibility =
-                        View.VISIBLE
-                    findViewById<CustomTextView>(R.id.staff_meeting_add_lb_minute).visibility =
-                        View.VISIBLE
-                    // Text is set only when a value exists, so an empty field keeps showing its
-                    // hint.
-                    if (!it.minutes.isNullOrEmpty()) {
-                        findViewById<CustomEditText>(R.id.staff_meeting_add_tv_minute).setText(it.minutes)
-                    }
-                    if (!it.nextMeeting.isNullOrEmpty()) {
-                        findViewById<CustomEditText>(R.id.staff_meeting_add_tv_next_meeting).setText(
-                            it.nextMeeting
-                        )
-                    }
+                    showMinutesAndNextMeeting(it, true)
                 }
                 // Staff other than the meeting's creator may only add their own agenda
                 (PrefsStore.sharedPreferences?.getString("pref_user_id", "") ?: "") != it.staffId -> {
@@ -159,6 +146,11 @@
                     findViewById<CustomEditText>(R.id.staff_meeting_add_tv_staff_agenda).visibility =
                         View.VISIBLE
                     findViewById<CustomEditText>(R.id.staff_meeting_add_tv_staff_agenda).requestFocus()
+                }
+                // The creator may read what an admin recorded but not change it. Filling the
+                // fields also keeps the full saveMeeting call from sending them blank.
+                else -> {
+                    showMinutesAndNextMeeting(it, false)
                 }
             }
 
@@ -203,6 +195,8 @@
         findViewById<CustomEditText>(R.id.staff_meeting_add_tv_date).setOnClickListener(
             WelreVanPickerClickListener(this, 0)
         )
+        // Attached for every role. When the field is locked for the creator it is disabled, and a
+        // disabled view does not run its click listener on touch.
         findViewById<CustomEditText>(R.id.staff_meeting_add_tv_next_meeting).setOnClickListener(
             WelreVanClickListener(this, 0)
         )
@@ -383,9 +377,10 @@
                                         list
                                     )
                                 } else {
-                                    // The full update includes minutes and nextMeeting even when
-                                    // those fields were hidden, in which case they carry the
-                                    // field's current text.
+                                    // The full update always includes minutes and nextMeeting. For
+                                    // a creator who is not an admin they are the locked recorded
+                                    // values. A field that stayed hidden had nothing recorded and
+                                    // carries its current text.
                                     viewModel.saveMeeting(
                                         current.id, mStaffs, null, list, title, date, time, notes, agenda,
                                         minutes, nextMeeting
@@ -482,6 +477,45 @@
     }
 
     /**
+     * Shows the minutes and next meeting of an existing meeting. With editable true both fields
+     * appear even when empty, so an admin can fill them in. With editable false only recorded
+     * values appear, and their fields are locked.
+     */
+    private fun showMinutesAndNextMeeting(current: MeetingEntity, editable: Boolean) {
+        showRecordedField(
+            R.id.staff_meeting_add_lb_minute,
+            R.id.staff_meeting_add_tv_minute,
+            current.minutes,
+            editable
+        )
+        showRecordedField(
+            R.id.staff_meeting_add_lb_next_meeting,
+            R.id.staff_meeting_add_tv_next_meeting,
+            current.nextMeeting,
+            editable
+        )
+    }
+
+    private fun showRecordedField(
+        labelId: Int, fieldId: Int, value: CharSequence?, editable: Boolean
+    ) {
+        // A locked field without a value has nothing to read, so it stays hidden.
+        if (value.isNullOrEmpty() && !editable) {
+            return
+        }
+        val field = findViewById<CustomEditText>(fieldId)
+        findViewById<CustomTextView>(labelId).visibility = View.VISIBLE
+        field.visibility = View.VISIBLE
+        // Text is set only when a value exists, so an empty field keeps showing its hint.
+        if (!value.isNullOrEmpty()) {
+            field.setText(value)
+        }
+        if (!editable) {
+            field.isEnabled = false
+        }
+    }
+
+    /**
      * Shows the zero string resource when no staff are chosen, otherwise the count as text. For
      * example, three staff show "3".
      */
